When an active-app or device-info query completes but yields no value, the handler is never called, so the screen that asked waits without an answer. An icon that arrives with zero bytes is reported as a success, and a missing icon surfaces as a bare null pointer failure. All of these should reach the handler's onError, with an I/O error saying which request came back empty. An empty app list is still a valid answer and must remain a success. Requests run only for their side effect must stay silent, as they are today.

The three query branches treat a missing value in two different ways, and neither of them is helpful. For query_active_app and query_device_info the value is cast and handed straight to new Result(result). A cast of null succeeds, so the Result comes out with neither value nor error. In onPostExecute the first test asks for a non-null error and the second for a non-null value, so such a Result falls through both. The existing comment there even says so: it reaches no handler.

That silence is the real problem. A caller that passes a handler along with a query expects one of two calls back, and here it gets neither, so it cannot clear a progress state, retry or tell the user anything. The icon branch behaves differently by accident: it calls toByteArray() on the cast value, so null throws a NullPointerException, which ends up as an error Result. The handler is told, but with an exception that reads like a programming mistake instead of an empty answer.

The icon branch also has a quieter gap. A ByteArrayOutputStream that exists but received nothing gives a byte array of length 0. That array is not null, so it passes the value test and is treated as a success, although no image can be built from it. I want to treat this as the same condition as a missing value, since for an icon the two mean the same thing to whoever asked.

The obvious alternative is to change onPostExecute so that a Result with neither field set goes to onError. I decide against it because the handler would then receive a Result whose error is null, and an onError implementation that reads result.error would probably fail on it. It would also have lost the request type by then. In doInBackground the request is still at hand, so the message can name it, and throwing there reuses the path that already turns any exception into an error Result. The main-thread side keeps its two tests as they are.

So the three branches go through one small method, executeForValue, which runs the query and throws an IOException when the value is null. An IOException fits because the device's answer is what is lacking, not the caller's argument. The casts stay in the branches, so a value of the wrong type still fails with a ClassCastException as before. The length check belongs only in the icon branch, because an empty List is a legitimate result for the app query and has to go on reaching onSuccess.

Take query_device_info with an execute() whose value is null. Today the Result has value null and error null, and the handler hears nothing; afterwards error holds an IOException whose message begins with "No value returned for", and onError runs. Take query_icon with a stream of size 0: today the Result carries a zero-length byte[] and counts as a success, whereas afterwards it carries an IOException beginning with "Empty response to". A stream holding 3 bytes gives a 3-byte array both before and after.

The final else branch, which calls commander.execute() and ignores what comes back, has to stay out of this. Launching an app passes a null in place of a parser, and a query built that way probably has no value at all; reporting that as an error would turn every successful launch into a failure. What still has to be checked is whether anyone runs one of the three query types without a parser, since that caller would now start getting onError. A task created with a null handler, as ConnectionHelper does, is unaffected by the new error because of the handler != null check.

Two comments become inaccurate and need to follow: the class description, and the remark in onPostExecute about a Result built from null, which now applies only to a Result constructed outside doInBackground. Tests should pin down a null value for each of the three query types, a zero-byte icon, an empty list that still succeeds, and a side-effect request with a null value that still returns null from doInBackground.

@@ -2,8 +2,9 @@
  * Runs a SearchQuery on an AsyncTask background thread and reports the outcome to a
  * ResponseHandler on the main thread. doInBackground executes the query for the first RequestType,
  * converts the value by request type, and wraps the value or any thrown exception in a static
- * Result. onPostExecute then sends errors to onError and non-null values to onSuccess. Requests of
- * other types run only for their side effect and produce no Result, so no handler is called.
+ * Result. A query that yields no value, or an icon without any bytes, is wrapped as an error.
+ * onPostExecute then sends errors to onError and non-null values to onSuccess. Requests of other
+ * types run only for their side effect and produce no Result, so no handler is called.
  */
 package app.command;
 
@@ -13,6 +14,7 @@
 import roku.session.ConnectSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CommandTask extends AsyncTask<RequestType, Void, CommandTask.Result> {
@@ -42,13 +44,18 @@
             RequestType request = params[0];
             try {
                 if (request.equals(RequestType.query_active_app)) {
-                    result = (List) commander.execute().value;
+                    // An empty list is a valid answer and is passed on as a value.
+                    result = (List) executeForValue(request);
                     callResult = new Result(result);
                 } else if (request.equals(RequestType.query_device_info)) {
-                    result = (ConnectSession) commander.execute().value;
+                    result = (ConnectSession) executeForValue(request);
                     callResult = new Result(result);
                 } else if (request.equals(RequestType.query_icon)) {
-                    result = ((ByteArrayOutputStream) commander.execute().value).toByteArray();
+                    ByteArrayOutputStream icon = (ByteArrayOutputStream) executeForValue(request);
+                    // A stream without bytes holds no image, so it counts as a missing value.
+                    if (icon.size() == 0)
+                        throw new IOException("Empty response to " + request);
+                    result = icon.toByteArray();
                     callResult = new Result(result);
                 } else {
                     commander.execute();
@@ -61,12 +68,23 @@
         return callResult;
     }
 
+    // Runs the query for a request whose caller waits for a value. A missing value is thrown as an
+    // error, because a Result holding null would reach no handler.
+    private Object executeForValue(RequestType request) throws Exception {
+        Object value = commander.execute().value;
+        if (value == null)
+            throw new IOException("No value returned for " + request);
+        return value;
+    }
+
     @Override
     public void onPostExecute(CommandTask.Result result) {
         if (result == null) return;
         if (handler != null) {
-            // The error is checked first. A Result built from a null value has neither field set
-            // and reaches no handler, and onSuccess always receives a null RequestType.
+            // The error is checked first. doInBackground reports a missing value as an error, so
+            // each Result it returns leads to one of the two calls. Only a Result built elsewhere
+            // from a null value has neither field set and reaches no handler. onSuccess always
+            // receives a null RequestType.
             if (result.error != null)
                 handler.onError(result);
             else if (result.value != null)
